Each call to setRole on a circular seat loads the role icon again and sets it on the name label, even when the label already shows that icon or already has none. Every call therefore costs a drawable load and a new layout pass. Repeated calls that leave the icon as it is should do neither, while real role changes must look exactly as they do today.

When txt_live_name is present, setRole does its full work on every call. For role 1 or 2 it asks ContextCompat for a drawable and sets its bounds to 14dp. For any role, including those that have no icon, it then calls setCompoundDrawablesRelative. TextView does not compare the new drawables with the old ones there: it invalidates itself and requests a layout each time. A live room probably refreshes its seats far more often than roles change, so most of these calls likely end with the label looking as it did before.

I want setRole to work out which icon is wanted before it loads anything, and to stop if that icon is already in place. The comparison is best made on the drawable resource id and not on the role and isVice arguments, because different arguments can lead to the same icon. Role 2 ignores isVice, and every role other than 1 and 2 means no icon. I use 0 for no icon, since 0 is never a valid resource id. Keeping only the loaded drawables would save the load but would still request a layout on every call, and the layout is probably the larger cost.

The resource id alone is not enough, because txt_live_name is nullable and may be assigned again. A new label would then not receive its icon until the wanted icon changed. I therefore also remember the label that was last updated and skip only when both match. This also means that the first call for any label always applies, even with role 0, so an icon already present on that label is still cleared. While the label is null, nothing is recorded, and a later call with a label does the full work. Both new fields start at null and 0, so the first call cannot be mistaken for a repeat.

Take setRole(1, false) called twice on the same label. Today both calls load ic_mic_admin and both request a layout. With the check, the first call does so and records ic_mic_admin, and the second returns before the load. If setRole(1, true) follows, the wanted id becomes ic_mic_vice_admin, which differs, so the icon is replaced as it is now. Likewise, setRole(0, false) repeated on a label without an icon requests a layout every time today, and after the change only the first call does.

The skip relies on setRole being the only code that writes compound drawables on this label. That is probably so, but BaseLiveView and the code that assigns the label still have to be checked for it. A test should count layout requests or compare drawable instances across two equal calls. It should also pin down the switch from admin to vice admin, the removal of the icon by role 0, and a replaced label receiving its icon when the role stays the same.

@@ -33,6 +33,14 @@
      * Mute badge held only by this class; setMuteMic shows it only while the mic is muted.
      */
     private var iv_mic_mute: ImageView? = null
+
+    /**
+     * The label that setRole last updated and the icon resource it put there, 0 meaning no icon.
+     * setRole compares against both to skip calls that would change nothing.
+     */
+    private var roleLabel: View? = null
+    private var roleIconRes = 0
+
     override fun initViews(context: Context) {
         // Turned off so children such as the wave can draw past their own bounds.
         clipChildren = false
@@ -62,29 +70,27 @@
     /**
      * Role 1 picks the vice-admin icon when isVice is true and the admin icon otherwise, role 2
      * picks ic_match_first, and any other role passes null, which removes the icon. Nothing
-     * happens while txt_live_name is null.
+     * happens while txt_live_name is null, or when the same label already has the wanted icon.
      */
     override fun setRole(role: Int, isVice: Boolean) {
         this.txt_live_name?.let {
-            val drawable = when (role) {
-                1 -> ContextCompat.getDrawable(
-                        it.context, if (isVice) R.drawable.ic_mic_vice_admin else R.drawable.ic_mic_admin
-                )?.apply {
-                    // setCompoundDrawablesRelative uses each drawable's existing bounds, so
-                    // without setBounds the icon would not be drawn at the intended 14dp square.
-                    setBounds(0, 0, 14.dp, 14.dp)
-                }
-                2 -> ContextCompat.getDrawable(
-                        it.context, R.drawable.ic_match_first
-                )?.apply {
-                    setBounds(0, 0, 14.dp, 14.dp)
-                }
-
-                else -> null
+            val iconRes = when (role) {
+                1 -> if (isVice) R.drawable.ic_mic_vice_admin else R.drawable.ic_mic_admin
+                2 -> R.drawable.ic_match_first
+                else -> 0
+            }
+            // Setting compound drawables always requests a layout, even for an unchanged icon.
+            if (it === roleLabel && iconRes == roleIconRes) return
+            val drawable = if (iconRes == 0) null else ContextCompat.getDrawable(it.context, iconRes)?.apply {
+                // setCompoundDrawablesRelative uses each drawable's existing bounds, so
+                // without setBounds the icon would not be drawn at the intended 14dp square.
+                setBounds(0, 0, 14.dp, 14.dp)
             }
             // The relative start slot puts the icon before the text, and it moves to the other
             // side under right-to-left layouts.
             it.setCompoundDrawablesRelative(drawable, null, null, null)
+            roleLabel = it
+            roleIconRes = iconRes
         }
 
     }
